The login and visitor-bind success monitors are sent an elapsed time, but the clock only starts when the result handler is entered. The figure therefore leaves out the network request and says almost nothing about how long a user waited to log in or bind.

Let callers of both observers optionally supply the wall-clock time, in milliseconds, at which their request was sent, and have the success monitors report the time since then. Callers that supply nothing must keep compiling and keep getting the figure they get today. Failure reporting stays as it is.

Both observers take `start` from `System.currentTimeMillis()` as their first statement, and the success monitors later receive `end - start`. The comment in `observerAccountLogin` admits what that means: the figure covers only this handler's own work up to the success branch. By the time a successful resource reaches the method, the request is already over, so the one part a person actually waits for is missing from the number. The same holds for `observerBindVisitor`, which opens with the same assignment and passes the same difference to `authVisitorBindSuccessMonitor`.

The handler cannot work out the right starting point by itself. It is called with a `Resource`, and each call takes a fresh `start`, so even a LOADING call that came earlier leaves nothing behind for the later SUCCESS call. The code that sends the request knows when it did so, and the natural remedy is to let it hand that moment over.

I considered remembering the time of the LOADING update in a static field. That would help every caller at once, but these are static methods that keep no state of their own for timing, and a login and a bind, or two attempts in a row, could overwrite each other's value. It would also depend on LOADING always being delivered first. An explicit `requestStart` argument has neither problem, and it makes plain at the call site what is being measured.

So each observer gets a longer form whose last parameter is `long requestStart`, and the body moves under it. The present signatures stay and delegate with `System.currentTimeMillis()`, which is the value `start` has now, taken at the same point on entry. Existing calls compile unchanged and report the same thing. The four-argument login form keeps delegating with `passwordLogin` set to false and reaches the new body through the five-argument one. The new forms have six parameters where the old ones have five or fewer, so overload resolution cannot become ambiguous, even with an int passed where a long is expected.

Take a request sent at 1000000 whose successful result is handed to the handler at 1001800, with the success branch reached at 1001801. Today the monitor is given 1001801 minus 1001800, which is 1 millisecond. With `requestStart` passed as 1000000 it is given 1801, which is the wait the person had. If the same caller keeps using the existing signature, it still gets 1.

All four success calls have to move together: phone password, phone code and auth for login, plus the visitor bind. If one of them kept measuring from entry, the figures for different login ways could not be compared. The failure monitors probably take no duration at all, judging by the failure paths this class documents, so I leave them alone. The comment about `start` would become false in the longer form, so its content belongs on the delegating overload, where it still holds, and the class header should say where the elapsed time begins.

The argument has to come from the same clock as `end`, so the documentation names `System.currentTimeMillis()`. An uptime value would give nonsense, and so would an unset field holding 0, which would report the whole time since the epoch. A wall clock can also be set back while a request is running, which would yield a negative figure. That is possible in principle with the present subtraction too, and I prefer not to clamp it, since a silent zero would look like a real measurement and would alter what existing callers can report. The caller should also take the value once per request and reuse it for every update of that request.

A test should pin down both sides. With a successful login payload and a `requestStart` some seconds in the past, the monitor should receive at least that many milliseconds, for user type 2 with and without `passwordLogin` and for another user type, and likewise for a visitor bind. With the shorter signatures, the reported time should stay a small figure counted from entry.

@@ -5,6 +5,7 @@
  * ttUserId onto the user data, push it into LoginViewModel's live data, set is_auto_login true,
  * save the account and report success with elapsed time. An unsuccessful payload toasts its
  * message and reports failure. The activity is cast to LoginActivity, so callers must pass one.
+ * Elapsed time runs from the request start a caller passes in, or else from handler entry.
  */
 package app.obladex;
 
@@ -33,10 +34,20 @@
         observerAccountLogin(accountResource, activity, ttUserId, false, authId);
     }
 
+    /**
+     * Delegates with the current time as requestStart, so the reported time covers only this
+     * handler's own work up to the success branch.
+     */
     public static void observerAccountLogin(@NonNull Resource<UserInfoResponse> accountResource, Activity activity, long ttUserId, boolean passwordLogin, int authId) {
-        // start is taken at entry, so end - start later covers only this handler's own work up to
-        // the success branch.
-        long start = System.currentTimeMillis();
+        observerAccountLogin(accountResource, activity, ttUserId, passwordLogin, authId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a successful login with the time elapsed since requestStart, which is the
+     * System.currentTimeMillis() value taken when the login request was sent. Pass the same value
+     * for every update of one request.
+     */
+    public static void observerAccountLogin(@NonNull Resource<UserInfoResponse> accountResource, Activity activity, long ttUserId, boolean passwordLogin, int authId, long requestStart) {
         // LOADING leaves the indicator alone; ERROR and SUCCESS both hide it when the activity is
         // still alive.
         if (accountResource.status != Resource.Status.LOADING) {
@@ -96,13 +107,13 @@
                     // derived from that user type.
                     if (userInfo != null && (userInfo.userType == 2)) {
                         if (passwordLogin) {
-                            AccountMonitor.phonePasswordLoginSuccessMonitor(userInfo.userId, (end - start));
+                            AccountMonitor.phonePasswordLoginSuccessMonitor(userInfo.userId, (end - requestStart));
                         } else {
-                            AccountMonitor.phoneCodeLoginSuccessMonitor(userInfo.userId, end - start);
+                            AccountMonitor.phoneCodeLoginSuccessMonitor(userInfo.userId, end - requestStart);
                         }
                     } else if (userInfo != null && userInfo.userType != 2) {
                         if (userInfo != null) {
-                            AccountMonitor.authLoginSuccessMonitor(userInfo.userId, getBindWayByUserType(userInfo.userType, passwordLogin), (end - start));
+                            AccountMonitor.authLoginSuccessMonitor(userInfo.userId, getBindWayByUserType(userInfo.userType, passwordLogin), (end - requestStart));
                         }
                     }
                 } else {
@@ -124,7 +135,16 @@
      * and the bind way comes from authId rather than the returned user type.
      */
     public static void observerBindVisitor(@NonNull Resource<UserInfoResponse> accountResource, Activity activity, long ttUserId, int authId, boolean passwordLogin) {
-        long start = System.currentTimeMillis();
+        // With no request start given, the reported time covers only this handler's own work.
+        observerBindVisitor(accountResource, activity, ttUserId, authId, passwordLogin, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a successful bind with the time elapsed since requestStart, which is the
+     * System.currentTimeMillis() value taken when the bind request was sent. Pass the same value
+     * for every update of one request.
+     */
+    public static void observerBindVisitor(@NonNull Resource<UserInfoResponse> accountResource, Activity activity, long ttUserId, int authId, boolean passwordLogin, long requestStart) {
         if (accountResource.status != Resource.Status.LOADING) {
             if (activity != null && !activity.isFinishing()) {
                 ((LoginActivity) activity).hideLoading();
@@ -170,7 +190,7 @@
                     }
 
                     if (userInfo != null) {
-                        AccountMonitor.authVisitorBindSuccessMonitor(userInfo.userId, getBindWayByUserType(authId, passwordLogin), (end - start));
+                        AccountMonitor.authVisitorBindSuccessMonitor(userInfo.userId, getBindWayByUserType(authId, passwordLogin), (end - requestStart));
                     }
 
                     // Only CN flavor builds mark the visitor state as changed after a successful
